Rebuilding a sparse sequence empties the store table first and then refills it. While the refill runs, and for good if it fails part-way, anyone splitting on that sequence sees too few boundaries, often just one huge range. A split that starts at the same moment also writes boundaries into the same table and can collide with the rebuild. A rebuild should build the complete new boundary set on the side, and only then switch the sequence over to it. Until that switch, the existing boundaries must stay intact and in use. If the rebuild fails, the old state should remain unchanged.

Today reBuildSparseSeq fills the fields from the registry record and runs initParam, which resolves the store table through applyStoreTb. It checks the name with isStoreTb, calls clearStoreTb, which runs TRUNCATE in its own requiresNew transaction, and then calls appendSparseData. That step writes boundaries in batches, each batch in a separate requiresNew transaction. Nothing ties these steps together. From the moment the truncate commits until the last batch commits, other readers see the store table empty or partly filled.

That matters because of what the splitting side does. A split path calls getSparseSeq, reads the stored boundaries through setSparseData and hands out [from, to] pairs. Every pair above the last stored boundary is one range that reaches up to the param's max limit. With an empty table the split degrades into a single pair covering everything. That is exactly what the sparse sequence exists to prevent. A getSparseSeq started during the window is worse still. Its appendSparseData finds the same lastId of 0 in the same table and computes the same boundaries as the rebuild. One side then fails on the duplicate FSEG, since the store table is probably created with FSEG as its primary key.

Take an example. The registry points at T_BAL1, sparsesize is 10000, and the actual table has 25,000 ids above 0. The rebuild truncates T_BAL1 and then works out the two boundaries, at the 10,000th and 20,000th id. A split that opens its DataSet in between reads zero rows, so next returns one pair from its min limit to its max limit. After that hasNext is false. A failed refill is less dramatic, because the next getSparseSeq appends the rest from the largest stored value. Still, nothing tells the caller that the sequence is in a half-rebuilt state.

I want the rebuild to write into a brand-new store table. The registry record should move to that table only once it is complete, and the old table should be dropped after the switch. Until the switch, every reader and appender keeps using the old table, and its content stays as it was. After the switch, applyStoreTb hands out the new name, so new callers pick up the new boundaries. In the example, T_BAL1 keeps its old rows during the whole build. A new table T_BAL followed by a fresh global id gets the two new boundaries. A concurrent getSparseSeq appends to T_BAL1 without any collision, because the rebuild never writes there.

The code already suggests two other routes. One is to keep truncating but wrap truncate and refill in a single transaction. TRUNCATE is DDL, though, and every batch in saveSparseData opens its own requiresNew transaction. Holding a transaction around a scan of the whole actual table would also lock the store table for a long time. The other route is to delete and reinsert row by row. That keeps the same visibility window and only makes it slower. Building on the side reuses what the file already has: createStoreTb for a unique, uppercase T_BAL name, appendSparseData for the fill, and the save-in-requiresNew pattern from applyStoreTb for the registry update.

To make appendSparseData write into the new table, storeTb and saveSQL have to point at it. Today both are set inline in initParam. I am moving those two assignments into a small private method that takes the table name. initParam calls it with the result of applyStoreTb, so its order stays the same: applyStoreTb runs first, the sparsesize it loads is in place before selectSQL is built, and buildSparseData still sees the same state as before. The rebuild calls the same method with the new table after createStoreTb. selectSQL reads only the actual table and sparseCol, so it stays valid unchanged. getLastId reads from storeTb, so it finds the new table empty and the fill starts from 0, just as it did after the truncate.

The registry switch loads the record by id with BusinessDataServiceHelper.loadSingle. The record passed into reBuildSparseSeq might be a query result with only some fields, and saving that could damage the record. The switch then sets storetb and saves the record in its own requiresNew transaction. If the save throws, it marks the transaction for rollback and rethrows, the same way applyStoreTb does. Creating a record in applyStoreTb already sets modifier and modifydate. Switching tables is a real modification too, so both spots now go through one small helper that sets those two fields.

The isStoreTb guard stays where it was and keeps its exception text. It now protects the drop of the old table instead of the truncate. I check it before doing any work, so a non-conforming name fails as early as today. For the drop itself I use dropStoreTb, which checks the name again right before dropping. If the old table has vanished in the meantime, the drop is skipped instead of failing.

Failure handling is where this wins most. Filling the new table and switching the registry run inside one try block, which starts right after the table is created. On any Throwable I drop the new table and rethrow. At that point the registry has not moved, or its save was rolled back, so the old table is still the live one and still full. The old table is dropped only after the switch has committed. If that drop fails, the exception still reaches the caller. The registry is consistent in that case and only an orphan table is left, which is far less harmful than a half-empty live table.

After a successful switch I also set storetb on the DynamicObject that was passed in. A caller holding that object then sees the table that is actually in use. Without this, the test that rebuilds and then calls dropStoreTb with the record's storetb would target the table that was just dropped. isStoreTb would return false, nothing would happen, and the new table would leak. With the field updated, that cleanup drops the right table, and the caller keeps its current lines and its current meaning.

A reader that opened its DataSet on the old table just before the switch will see that table dropped underneath it. The algo DataSet from DB.queryDataSet probably fetches its rows before they are consumed, and a DROP on the database would usually wait for the reader's locks anyway. That behaviour still has to be checked against the database in use. The rebuild is an explicit maintenance operation, which makes this race far rarer than today's window, which spans the entire refill.

clearStoreTb is no longer called by the rebuild. It stays private and unchanged. The class header and the rebuild's Javadoc both describe truncating and refilling, so both need to say that a fresh table is filled, switched to and the old one dropped. The inline comment on the guard needs the same fix.

A test should pin down four things. After reBuildSparseSeq, the registry's storetb differs from before. The old table no longer exists in the balance database. The new table holds the same boundaries a fresh getSparseSeq would compute for the same data. The passed record's storetb equals the registry's. A second case should force the fill to fail, for instance with an actual table name that cannot be queried. The registry must still point at the old table with its rows intact, and no extra T_BAL table may remain.

Nothing in getSparseSeq, next, hasNext or close changes. The pairs a split receives for the same stored boundaries are exactly what they are today. The rebuild only changes which table holds those boundaries and when they become visible.

@@ -5,8 +5,8 @@
  * column, and makes sure its store table exists. It then appends boundaries above the largest one
  * already stored and opens a DataSet of stored boundaries limited to the param's min and max. Each
  * next returns a [from, to] pair whose lower end is the previous upper end. reBuildSparseSeq
- * instead empties and refills an existing store table, and instances hold an open DataSet until
- * closed.
+ * instead fills a fresh store table, points the registry record at it and only then drops the old
+ * one, and instances hold an open DataSet until closed.
  */
 package kd.bos.bal.business.sparse;
 
@@ -97,9 +97,13 @@
     }
 
     /**
-     * Rebuild path: the fields come straight from the registry record, and the store table is
-     * checked and truncated. Refilling then starts from 0 because getLastId finds the table empty.
-     * sparseData stays null here, so close does nothing.
+     * Rebuild path: the fields come straight from the registry record, and the current store table
+     * is checked. The boundaries are then written into a new, empty store table, so filling starts
+     * from 0 because getLastId finds that table empty, while the old table stays untouched and in
+     * use. Only once the new table is complete is the registry record switched to it; the old table
+     * is dropped afterwards and the passed record gets the new storetb. If building or switching
+     * fails, the new table is dropped and the old one stays in use. sparseData stays null here, so
+     * close does nothing.
      */
     public static void reBuildSparseSeq(DynamicObject sparseSeqInfo) {
         try (SparseSeq sparseSeq = new SparseSeq()) {
@@ -109,13 +113,24 @@
             sparseSeq.storeTb = sparseSeqInfo.getString("storetb");
             sparseSeq.id = sparseSeqInfo.getLong("id");
             sparseSeq.initParam();
-            // Guard so that only an existing table with the T_BAL prefix can be truncated.
-            if (!isStoreTb(sparseSeq.storeTb)) {
+            // Guard so that only an existing table with the T_BAL prefix is replaced and dropped.
+            String oldTb = sparseSeq.storeTb;
+            if (!isStoreTb(oldTb)) {
                 throw new KDBizException(ResManager.loadKDString("存储表{0}不符合规范，请人工检查清理。",
-                        "SparseSeq_0", "bos-biz-balance", sparseSeq.storeTb));
-            }
-            sparseSeq.clearStoreTb();
-            sparseSeq.appendSparseData();
+                        "SparseSeq_0", "bos-biz-balance", oldTb));
+            }
+            String newTb = sparseSeq.createStoreTb();
+            try {
+                sparseSeq.useStoreTb(newTb);
+                sparseSeq.appendSparseData();
+                sparseSeq.switchStoreTb(newTb);
+            } catch (Throwable e) {
+                // The registry still points at the old table, which keeps all its boundaries.
+                dropTb(newTb);
+                throw e;
+            }
+            sparseSeqInfo.set("storetb", newTb);
+            dropStoreTb(oldTb);
         }
     }
 
@@ -148,6 +163,30 @@
     }
 
     /**
+     * Points the registry record at tb in its own transaction and refreshes modifier and
+     * modifydate. On failure the transaction is rolled back and the exception passed on, so the
+     * record keeps its previous store table.
+     */
+    private void switchStoreTb(String tb) {
+        DynamicObject sparseInfo = BusinessDataServiceHelper.loadSingle(id, "bal_sparse_seq");
+        sparseInfo.set("storetb", tb);
+        markModified(sparseInfo);
+        try (TXHandle tx = TX.requiresNew("switchStoreTb")) {
+            try {
+                SaveServiceHelper.save(new DynamicObject[] {sparseInfo});
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    private static void markModified(DynamicObject sparseInfo) {
+        sparseInfo.set("modifier", RequestContext.getOrCreate().getCurrUserId());
+        sparseInfo.set("modifydate", new Date());
+    }
+
+    /**
      * Order matters: initParam sets storeTb and the SQL strings that the next two steps depend on.
      */
     private void buildSparseData() {
@@ -157,8 +196,7 @@
     }
 
     private void initParam() {
-        this.storeTb = applyStoreTb();
-        saveSQL = "INSERT " + storeTb + "(FSEG) VALUES (?)";
+        useStoreTb(applyStoreTb());
         // selectSQL takes lastId as its only parameter and reads sparseCol above it in ascending
         // order, with the row count set by the TOP 1,sparseSize clause.
         selectSQL = "SELECT TOP 1," + sparseSize + " " + sparseCol + " FROM " + actualTb
@@ -166,6 +204,15 @@
     }
 
     /**
+     * Points storeTb and saveSQL at tb. selectSQL reads only the actual table, so it stays valid
+     * when the rebuild switches to a new store table.
+     */
+    private void useStoreTb(String tb) {
+        this.storeTb = tb;
+        saveSQL = "INSERT " + storeTb + "(FSEG) VALUES (?)";
+    }
+
+    /**
      * Looks up the registry by table, database key and column, returns the store table name, and
      * sets id as a side effect.
      */
@@ -178,8 +225,7 @@
         if (sparseInfo == null) {// 还没有序列
             sparseInfo = BusinessDataServiceHelper.newDynamicObject("bal_sparse_seq");
 
-            sparseInfo.set("modifier", RequestContext.getOrCreate().getCurrUserId());
-            sparseInfo.set("modifydate", new Date());
+            markModified(sparseInfo);
             sparseInfo.set("actualtb", actualTb);
             sparseInfo.set("entitytb", entityTb);
             sparseInfo.set("entity", entity);
